The Facebook ad handler gives no diagnostics. Load failures go into an empty onError, so an ad that never fills looks the same as one still loading, and canShow just keeps returning false. The handler also records nothing about repeated init calls, the fb reward bounds it parsed, shows attempted with no loaded ad, or the reward it granted. I want logcat output for each of these steps. Nonsensical reward config, such as a max below the min or a double rate outside 0 to 100, should produce a warning. Rewards, callbacks and return values must not change.

The handler drives a single InterstitialAd and reports it to the rest of the program as an incentive ad. It talks to the outside world only through DYADMgr.onReward and DYADMgr.onClose. No step of its lifecycle leaves a trace. The clearest gap is onError. Its body is a bare return, and its comment says load errors are dropped, so canShow keeps queuing new loads. When fill never arrives, someone reading logcat cannot tell whether the SDK refused the placement, the network failed, or the load was never requested.

The other steps are just as silent. init either replaces the listener id or, on the first call, queues doInit, and neither branch says which one ran. doInit reads fbRewardMin, fbRewardMax and fbDoubleRate, but the values it settles on are never reported. When the JSON fails to parse, it only prints a stack trace. doShow calls mInterstitialAd.show() whether or not isAdLoaded() is true. canShow queues a load when the ad isn't ready and says nothing. The reward callback rolls a random amount and may double it, and none of those numbers are recorded anywhere.

I'll use android.util.Log with one private TAG constant named after the class. This code runs inside an Android activity (onCreate hands BelbeVo.theActivity to the SDK), so Log is the platform's own facility and needs only an import. A private constant changes nothing that other classes rely on. I'll use Log.d for normal flow, Log.w for suspicious situations and Log.e for the parse failure. That lets the load traffic from canShow be filtered out without losing the warnings.

In init I'll log the first call and any later call separately, including the old and new listener ids. Callers can legitimately call init more than once, and the test resets mListener to -1 through reflection. Because the field is static, a second init silently redirects every callback. Seeing "replacing listener 3 with 5" makes that visible.

In doInit I'll log the three parsed values after they are read. I'll also add two checks that only log. The first catches fbRewardMax below fbRewardMin. Take a config of {"fbRewardMin":150,"fbRewardMax":120}. Math.random() times -30 lies in (-30, 0], the int cast truncates toward zero to somewhere between -29 and 0, and adding 150 gives rewards from 121 to 150. Today this happens quietly. With the change it still happens, but a warning names both values. The second check catches fbDoubleRate outside 0 to 100. Since the roll is an int from 0 to 99 compared with less-than, a rate of 100 or more doubles every reward and a negative rate never doubles. I thought about clamping or swapping the bounds. That would change rewards the server-side config may already depend on, so these stay warnings only. The JSONException branch keeps its printStackTrace and adds a Log.e with the raw config. The message says the defaults are kept and no initial load is queued. That is accurate: the early loadAd is skipped, but canShow will still queue loads later.

In doShow I'll check isAdLoaded() before show(), since that call is already how the handler judges readiness. If it returns false, I'll warn, then log the show as usual. The show and the follow-up loadAd keep running in the same order as before. I'm deliberately not gating show on the check, because that would change behaviour this task isn't about. canShow gets a debug line only in its not-loaded branch, so a ready ad doesn't flood the log. doLoadAd logs the adType it was asked for, even though it ignores it. That makes clear which caller triggered the load, whether DYADMixMgr or canShow.

The reward callback is where the numbers matter most. I'll keep the pre-doubling amount in a local before the roll and log the base, the roll, the rate and the final reward. With the defaults of 100 and 120, a random draw of 0.5 gives a base of 110. A roll of 7 is below 15, so the reward becomes 220 and the log reads "reward 220 (base 110, roll 7, rate 15)". A roll of 40 leaves it at 110. The JSON sent to onReward is unchanged: it still has adType and adReward and still no adAmount. I'll also warn when mListener is still -1 at reward time. That means the ad was displayed before init ran, and the reward is going to an invalid listener id. The call still goes ahead as before.

The dismissal callback logs the listener it reports to. Both JSONException branches in the listener get a Log.e next to the existing printStackTrace and return. The error path otherwise stays as it is.

onError is now the central diagnostic. It logs adError.getErrorCode() and adError.getErrorMessage() at warning level and still returns without notifying the listener. Its comment currently says errors are dropped. I'll reword it to say they are logged but still not reported, so canShow keeps returning false and queuing loads. onAdLoaded, onAdClicked and onLoggingImpression each get a debug line. The loaded line matters most, because pairing each "loading interstitial" with either "loaded" or an error line shows whether fill is the problem.

onCreate logs that it is building the ad. onDestroy logs whether it destroyed an ad or found none because onCreate never ran. Its null check and comment stay as they are.

The main risk is in tests. DYADMgrTest calls canShow and loadAd directly. If that suite runs on a plain JVM without Robolectric or default stub values, the Log calls could throw. I still need to check how the test module is set up. If it runs as I expect, every existing assertion holds, because no return value or callback payload changes. A useful test would capture log output for a config with fbRewardMax below fbRewardMin and assert that the warning appears. Another would trigger onError on the listener and check that the code and message show up in the log while onReward and onClose are never called.

@@ -7,6 +7,8 @@
  */
 package com.belbevo.open.facebook;
 
+import android.util.Log;
+
 import com.belbevo.common.DYADMgr;
 import com.belbevo.common.BelbeVo;
 import com.belbevo.common.DYThreadHelper;
@@ -25,6 +27,8 @@
     public static final String      VIDEO = "VIDEO";
     public static final String      WALL = "WALL";
 
+    private static final String     TAG = "DYADHandlerFB";
+
     private static InterstitialAd   mInterstitialAd;
     private static DYADHandlerFB    mInstance = null;
 
@@ -49,8 +53,10 @@
     @Override
     public void init(String configInfo, int listener) {
         if (mListener != -1) {
+            Log.d(TAG, "init called again, replacing listener " + mListener + " with " + listener);
             mListener = listener;
         } else {
+            Log.d(TAG, "init with listener " + listener + ", scheduling doInit");
             mListener = listener;
             DYThreadHelper.runOnUIThread(mInstance, "doInit", configInfo);
         }
@@ -65,10 +71,20 @@
             mRewardPerMin = jObj.optInt("fbRewardMin", 100);
             mRewardPerMax = jObj.optInt("fbRewardMax", 120);
             mRewardDoubleRate = jObj.optInt("fbDoubleRate", 15);
+            Log.d(TAG, "reward config: min=" + mRewardPerMin + " max=" + mRewardPerMax
+                    + " doubleRate=" + mRewardDoubleRate);
+            if (mRewardPerMax < mRewardPerMin) {
+                Log.w(TAG, "fbRewardMax " + mRewardPerMax + " is below fbRewardMin " + mRewardPerMin);
+            }
+            if (mRewardDoubleRate < 0 || mRewardDoubleRate > 100) {
+                Log.w(TAG, "fbDoubleRate " + mRewardDoubleRate + " is outside 0..100");
+            }
             loadAd(INCENTIVE);
         }
         catch (JSONException ee) {
             ee.printStackTrace();
+            Log.e(TAG, "doInit could not parse config, keeping default rewards and skipping initial load: "
+                    + configInfo, ee);
         }
     }
 
@@ -80,6 +96,10 @@
     public void doShow(String adType) {
         // No loaded flag is kept; readiness comes from isAdLoaded, and the load queued here
         // prepares the next show.
+        if (!mInterstitialAd.isAdLoaded()) {
+            Log.w(TAG, "doShow(" + adType + ") called with no loaded ad");
+        }
+        Log.d(TAG, "showing interstitial for " + adType);
         mInterstitialAd.show();
         loadAd(adType);
     }
@@ -97,6 +117,7 @@
     public boolean canShow(String adType) {
         boolean result = mInterstitialAd.isAdLoaded();
         if (!result) {
+            Log.d(TAG, "canShow(" + adType + ") is false, queuing load");
             loadAd(adType);
         }
         return result;
@@ -109,10 +130,12 @@
     }
 
     public static void doLoadAd(String adType) {
+        Log.d(TAG, "loading interstitial, requested for " + adType);
         mInterstitialAd.loadAd();
     }
 
     public static void onCreate() {
+        Log.d(TAG, "creating interstitial ad");
         mInterstitialAd = new InterstitialAd(BelbeVo.theActivity, "YOUR_PLACEMENT_ID");
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -125,16 +148,23 @@
                     mRewardPerVideo = (int)(Math.random()*(mRewardPerMax-mRewardPerMin)) + mRewardPerMin;
                     // With min 100 and max 120, a random draw of 0.5 gives 110. A roll of 7 is
                     // below 15 and doubles it to 220, while any roll from 15 to 99 keeps 110.
+                    int baseReward = mRewardPerVideo;
                     int doubleRoll = (int)(Math.random()*100);
                     if (doubleRoll < mRewardDoubleRate) {
                         mRewardPerVideo = mRewardPerVideo * 2;
                     }
+                    Log.d(TAG, "reward " + mRewardPerVideo + " (base " + baseReward + ", roll " + doubleRoll
+                            + ", rate " + mRewardDoubleRate + ")");
 
                     // Unlike the Admob reward event, no adAmount key is sent.
                     jObj.put("adReward", mRewardPerVideo);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e(TAG, "could not build reward event", e);
                     return;
+                }
+                if (mListener == -1) {
+                    Log.w(TAG, "reward reported before init, listener is -1");
                 }
                 DYADMgr.onReward(jObj.toString(), mListener);
             }
@@ -148,30 +178,36 @@
                     jObj.put("adShow", "TRUE");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e(TAG, "could not build close event", e);
                     return;
                 }
+                Log.d(TAG, "interstitial dismissed, reporting close to listener " + mListener);
                 DYADMgr.onClose(jObj.toString(), mListener);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Load errors are dropped, so canShow keeps returning false and queuing new loads
-                // until one succeeds.
+                // Load errors are logged but not reported to the listener, so canShow keeps
+                // returning false and queuing new loads until one succeeds.
+                Log.w(TAG, "ad error " + adError.getErrorCode() + ": " + adError.getErrorMessage());
                 return;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "interstitial loaded");
                 return;
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "interstitial clicked");
                 return;
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "interstitial impression logged");
                 return;
             }
         });
@@ -180,7 +216,10 @@
     public static void onDestroy() {
         // The null check lets onDestroy run even if onCreate never did.
         if (mInterstitialAd != null) {
+            Log.d(TAG, "destroying interstitial ad");
             mInterstitialAd.destroy();
+        } else {
+            Log.d(TAG, "onDestroy with no interstitial ad created");
         }
     }
 }
